The app keeps a list of open activities so it can show help screens and finish everything on demand. It only records the order in which activities were created, so "the current activity" is the newest one rather than the one the user is looking at. If the user returns to an older screen, for example through recents, help opens on top of the wrong screen and in the wrong task. The tracking also breaks once a weakly held activity has been collected. Several paths then dereference null and throw.

Tracking should follow the screen actually in front of the user and tolerate references that have been collected. Showing help with no live screen should still work. Asking for the current activity when none exists should return null rather than crash.

The application tracks activities in activityStack, an ArrayDeque of WeakReference<Activity>. The only writer that adds to it is onActivityCreated, which pushes a new reference onto the head with addFirst. onActivityDestroyed finds the matching reference through CoordinateStreams and matchesActivity, then removes it. Every other lifecycle callback is empty. The head of the deque is therefore always the most recently created activity that has not been destroyed.

getCurrentActivity returns activityStack.peekFirst().get(), and showHelp starts HelpActivity from that activity. The comment on onHelpEvent promises to open the help page of the screen the user is on. Creation order does not match that. Take two activities, A created first and B created later in a separate task. The deque reads B, A. If the user brings A's task back from recents, A is resumed but nothing changes in the deque. A HelpEvent then calls startActivity on B, so the help screen joins B's task and pulls B's task forward instead of stacking on A. The same happens whenever an older activity is brought back to the front without being recreated.

The second weakness is how the code handles the weak references. Holding weak references means an entry's referent can be null. In the normal order, onActivityDestroyed removes the entry first, and probably only then can the activity be collected. But the code never checks for a null referent, so a single stale entry is fatal in several places. matchesActivity calls a.get().equals(activity), which throws while onActivityDestroyed scans past a stale entry. finishAllActivities calls act.get().toString() and act.get().finishAndRemoveTask(), both of which throw on a cleared entry. getCurrentActivity throws when the deque is empty, because peekFirst returns null, and returns null when the head is cleared, so showHelp then throws. Its own comment states "at least one tracked activity" as a precondition, and showHelp does nothing to meet it.

My fix is to make the head mean "most recently resumed". onActivityResumed looks up the activity's existing reference with the same CoordinateStreams.stream(...).firstMatch(...) pattern onActivityDestroyed already uses. It removes that reference and pushes it back onto the head. If no reference is found, it pushes a new one. Creation still pushes to the head, so a freshly created activity is at the front even before it resumes. A resume then confirms or corrects the order. In the example, resuming A turns B, A into A, B, and help now starts from A.

I considered a separate field holding a weak reference to just the resumed activity, set in onActivityResumed and cleared in onActivityPaused. That would give two sources of truth. It also leaves a gap between one activity's pause and the next one's resume, where help would have no target. Reordering the existing deque keeps one structure. finishAllActivities then drains activities from the most recently used backwards, and mass finishing still covers every tracked activity.

For cleared references, I add a protected helper on the application, pruneClearedActivities. It walks activityStack with an Iterator and removes entries whose referent is null. It returns early when activityStack is null, which is the case on the crash-relaunch path where onCreate never creates the deque. I use an explicit Iterator rather than Collection.removeIf so the code does not depend on a newer API level. That needs an import of java.util.Iterator. Both onActivityResumed and onActivityDestroyed prune before scanning, and getCurrentActivity prunes before reading.

matchesActivity becomes a.get() == activity. Activities do not override equals, so identity is exactly what equals compared before. The new form cannot throw on a cleared reference, because it simply compares null with a live activity and yields false. This keeps the firstMatch scans safe even if pruning missed something.

finishAllActivities keeps its shape. It still polls instance.activityStack from the head until empty and still calls finishAndRemoveTask, then clears the deque. The difference is that it reads the referent once into a local. It skips the entry when that is null and otherwise logs and finishes the live activity. For a deque that reads [cleared, A], the present loop throws a NullPointerException on the first entry and never finishes A. The new loop skips the first entry, logs "finishing: " followed by A's string form, and finishes A. That call comes through UnRegister via AGIApplication.instance.finishAllActivities(), so a crash there would leave screens open after unregistering.

getCurrentActivity changes contract, and callers may notice that. It now returns the first live activity in the deque that is not finishing, or null when there is none. That includes a null activityStack. I skip finishing activities because one that has called finish but not yet been destroyed is still in the deque. Starting help from it would attach the help screen to a task that is going away. Before, an empty deque produced a NullPointerException. Now it returns null, and the old precondition comment gives way to one that says so. Any external caller that relied on the exception is unlikely, but the null return is the visible difference.

showHelp then has to handle that null. When getCurrentActivity returns an activity, nothing changes: the intent with title_res_id and body_res_id extras starts from that activity and joins its task. When it returns null, showHelp adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. Without that flag, starting an activity from a non-activity context is not allowed. The comment on showHelp describes both paths. The ChartHelpEvent handler goes through showHelp as well, so it gets the same behaviour.

The comments have to keep pace. The activityStack comment says the head holds the newest activity because of addFirst in onActivityCreated. It now says the head is the most recently resumed or created activity, and that cleared references are pruned. The lifecycleCallbacks comment says the other callbacks do nothing. Resume now reorders, so that line changes too.

There are a few edge cases. Resuming the activity already at the head removes and re-adds the same reference, which leaves the order unchanged. An activity resumed without a prior created callback cannot really happen, because registration happens in onCreate before any activity exists. The fallback still inserts a reference so it stays tracked. On the crash path the callbacks are never registered and eventBus stays null, so showHelp cannot run there. getCurrentActivity and finishAllActivities both tolerate the null deque.

A test should pin down several things. Creating A then B and resuming A makes getCurrentActivity return A. Creating A, B, C and resuming A gives the order A, C, B. A deque holding only a cleared reference gives null from getCurrentActivity, after pruning leaves it empty. finishAllActivities over [cleared, A] finishes A without throwing. showHelp with no tracked activities starts HelpActivity with FLAG_ACTIVITY_NEW_TASK and both extras intact. Destroying an activity while a cleared entry sits ahead of it still removes the right entry.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.NoSubscriberEvent;
@@ -76,8 +77,10 @@
 public class AGIApplication extends MultiDexApplication {
 
   /**
-   * The head holds the newest activity, because onActivityCreated pushes with addFirst. Weak
-   * references mean the deque alone does not stop a finished activity from being collected.
+   * The head holds the most recently resumed (or, before its first resume, created) activity:
+   * onActivityCreated pushes with addFirst and onActivityResumed moves the entry to the head. Weak
+   * references mean the deque alone does not stop a finished activity from being collected;
+   * cleared references are pruned before the deque is scanned.
    */
   protected ArrayDeque<WeakReference<Activity>> activityStack;
 
@@ -121,13 +124,23 @@
   protected Callback filesCopyCallback = AGIApplication::onFilesCopyResult;
 
   /**
-   * Keeps activityStack in step with the activity lifecycle: push on create, remove on destroy.
-   * The other callbacks do nothing.
+   * Keeps activityStack in step with the activity lifecycle: push on create, move to the head on
+   * resume, remove on destroy. The other callbacks do nothing.
    */
   protected Application.ActivityLifecycleCallbacks lifecycleCallbacks
       = new Application.ActivityLifecycleCallbacks() {
     @Override
     public void onActivityResumed(Activity activity) {
+      // The resumed activity is the screen the user sees, so it becomes the head.
+      pruneClearedActivities();
+      WeakReference<Activity> item = CoordinateStreams.stream(activityStack)
+          .firstMatch(a -> matchesActivity(activity, a));
+      if (item == null) {
+        item = new WeakReference<>(activity);
+      } else {
+        activityStack.removeFirstOccurrence(item);
+      }
+      activityStack.addFirst(item);
     }
 
     @Override
@@ -145,6 +158,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
       Logger.debug(activity.getClass().getSimpleName());
+      pruneClearedActivities();
       if (activityStack.size() > 0) {
         // Finds the reference whose referent equals the destroyed activity. removeFirstOccurrence
         // then removes that exact reference object.
@@ -167,7 +181,8 @@
     }
 
     private boolean matchesActivity(Activity activity, WeakReference<Activity> a) {
-      return a.get().equals(activity);
+      // Identity comparison, which is also safe for a reference that has been cleared.
+      return a.get() == activity;
     }
   };
   protected BatteryReceiver watchdog;
@@ -290,18 +305,51 @@
     WeakReference<Activity> act;
 
     while ((act = instance.activityStack.pollFirst()) != null) {
-      Logger.info("finishing: %s", act.get().toString());
-      act.get().finishAndRemoveTask();
+      Activity activity = act.get();
+      if (activity == null) {
+        // Already collected; nothing left to finish.
+        continue;
+      }
+      Logger.info("finishing: %s", activity.toString());
+      activity.finishAndRemoveTask();
     }
 
     activityStack.clear();
   }
 
   /**
-   * Precondition: at least one tracked activity; showHelp launches from whatever this returns.
+   * Returns the most recently resumed activity that is still alive and not finishing, or null when
+   * no such activity is tracked, for example on the crash-relaunch path or before the first screen
+   * opens.
    */
   public Activity getCurrentActivity() {
-    return activityStack.peekFirst().get();
+    if (activityStack == null) {
+      return null;
+    }
+    pruneClearedActivities();
+    for (WeakReference<Activity> ref : activityStack) {
+      Activity activity = ref.get();
+      if (activity != null && !activity.isFinishing()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops entries whose activity has already been collected, so scans of activityStack only see
+   * live references.
+   */
+  protected void pruneClearedActivities() {
+    if (activityStack == null) {
+      return;
+    }
+    Iterator<WeakReference<Activity>> it = activityStack.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
   }
 
   public MapScreen getController() {
@@ -456,13 +504,20 @@
 
   /**
    * Passes string resource ids as extras and starts from the current activity, so the help screen
-   * joins that activity's task.
+   * joins that activity's task. Without a live activity it starts from the application in a new
+   * task.
    */
   protected void showHelp(int titleId, int bodyId) {
     Intent intent = new Intent(this, HelpActivity.class);
     intent.putExtra("title_res_id", titleId);
     intent.putExtra("body_res_id", bodyId);
-    getCurrentActivity().startActivity(intent);
+    Activity current = getCurrentActivity();
+    if (current != null) {
+      current.startActivity(intent);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
